The help and about screens handle scrolling with two separate, identical copies of the same key and touch rules. The only difference is which text bounds the scroll. Any change to those keys or tap areas has to be made twice, and the copies can drift apart. Both screens should share one set of rules and behave exactly as they do today.

In handleInput, the menuHelp and menuAbout cases are line-for-line the same. Key -1, key 116, or a tap in the top half of the screen scrolls up, stopping at scrollIndex 0. Key -2, key 98, or a tap in the lower band scrolls down, but only while scrollIndex is below lines.length - linesPerPage. Key -7 zeroes scrollIndex, returns to menuDialog and clears input. The only difference is that one case checks helpLines.length and the other aboutLines.length. The comment on the about case already admits this ("Same scrolling rules as help"), which is a sign the duplication is known and awkward.

I will make the two case labels fall through to a single body. That body picks the line array from state, using helpLines when state is menuHelp and aboutLines otherwise. A private helper taking the array would also work. But the switch already tells the two screens apart, and a fall-through keeps the logic in one place with fewer new lines. The local `lines` declared inside the switch block is legal Java, and no other case declares a name that would clash. The about case and its comment then go away, and a new comment above the shared body says that each screen is bounded by its own line count.

The behaviour must stay exactly the same. With linesPerPage 14 and 30 help lines, scrollIndex climbs to 16 and stops there, now and after the change. With 10 about lines the bound is 10 - 14 = -4, so scrolling down never moves, both before and after. That only holds if the selector reads aboutLines when the state is menuAbout, so getting the conditional right is the one real risk. The shared scrollIndex and its reset on -7 are unchanged. Nothing outside handleInput refers to these cases, so draw and the paint methods need no change.

A test should check that in menuAbout the scroll stops at aboutLines.length - linesPerPage and is not limited by the help length, and the reverse for menuHelp. It should also check that -7 from either screen returns to the menu with scrollIndex at 0.

@@ -395,23 +395,13 @@
                 }
                 break;
             case menuHelp:
+            case menuAbout:
+                // Help and about share these scrolling rules; each is bounded by its own line
+                // count.
+                String[] lines = state == menuHelp ? helpLines : aboutLines;
                 if (!input.isKeyDown(-1) && !input.isKeyDown(116) && !input.isInRect(0, 0, Screen.width, Screen.centerY)) {
                     if (input.isKeyDown(-2) || input.isKeyDown(98) || input.isInRect(0, Screen.centerY, Screen.width, Screen.centerY - 20)) {
-                        scrollIndex = scrollIndex < helpLines.length - linesPerPage ? scrollIndex + 1 : scrollIndex;
-                    } else if (input.isKeyDown(-7)) {
-                        scrollIndex = 0;
-                        state = menuDialog;
-                        input.clearInput();
-                    }
-                } else {
-                    scrollIndex = scrollIndex > 0 ? scrollIndex - 1 : scrollIndex;
-                }
-                break;
-            case menuAbout:
-                // Same scrolling rules as help, bounded by aboutLines.length.
-                if (!input.isKeyDown(-1) && !input.isKeyDown(116) && !input.isInRect(0, 0, Screen.width, Screen.centerY)) {
-                    if (input.isKeyDown(-2) || input.isKeyDown(98) || input.isInRect(0, Screen.centerY, Screen.width, Screen.centerY - 20)) {
-                        scrollIndex = scrollIndex < aboutLines.length - linesPerPage ? scrollIndex + 1 : scrollIndex;
+                        scrollIndex = scrollIndex < lines.length - linesPerPage ? scrollIndex + 1 : scrollIndex;
                     } else if (input.isKeyDown(-7)) {
                         scrollIndex = 0;
                         state = menuDialog;
